Scanning for Bluetooth devices always takes as long as the caller's timeout allows, even when the caller only wants one device whose address it already knows. A headset that answers at once still costs the whole scan window, and the radio keeps working for nothing.

Let a caller of scan optionally give the address it is looking for. The scan should then end as soon as either LE or classic discovery sees that device, and return every device seen so far. An invalid address should fail with MISSING_ADDRESS. Scans without an address must behave as they do today.

Today scan takes only timeoutMillis, so a caller cannot say that it is waiting for one particular device. The LE side is what makes this expensive. Its ScanCallback only passes each result to recordScanResult, and nothing in onScanResult or onBatchScanResults ends the surrounding wait. The wait sits in withTimeoutOrNull(timeoutMillis), and the comment above it says that the null from the timeout then falls back to everything collected. An LE scan that works therefore lasts the full window.

Take scan(10000L) from a caller that wants AA:BB:CC:DD:EE:FF, where the device advertises after 400 ms. Under the present lines its record goes into discovered at 400 ms, and the LE wait carries on until 10000 ms. The caller gets the right device about 9.6 seconds later than it could. With the address passed as a second argument, the sighting at 400 ms ends the search, and scan returns once both discoveries have cleaned up.

I want this to be an optional parameter of scan rather than a separate public operation. The preflight in scan matters just as much for a targeted search, and a second entry point would have to repeat it. A null default keeps the existing call controller.scan(scanDurationMillis) compiling, and that call then goes on to the same code below the new branch as before.

The main question is how one discovery stops the other. Resuming the LE continuation from its own callback would end only the LE half, and classic discovery could still hold up the result. Both halves would need a shared signal, and each would have to resume its own continuation from it. That adds more places where a continuation might be resumed twice. Cancellation is simpler, because structured concurrency already carries it to both halves. The file's approach to cleanup also fits: the LE wait registers a cancellation handler right after the callback is built.

Cancellation has one cost, which is that a cancelled discovery does not return its list. The devices must therefore be gathered outside the discoveries. I give scanLeDevices and discoverClassicDevices an onDevice callback that receives each record as it is stored. A private scanUntilFound keeps one ConcurrentHashMap for each discovery. It starts both inside a common launch and cancels that launch when a record's address equals the target. Cancelling a launched child does not fail the enclosing coroutineScope, which waits for the child to finish and then lets the function build its result.

Both discovery functions are called from other coroutine code with just adapter and timeoutMillis. The callback therefore comes last and defaults to an empty lambda. Those callers compile unchanged and receive the same lists, because the discovered map is still filled in the same way before onDevice is called.

On the LE side there are two routes into recordScanResult, single results and batches. I want both to report devices, so a small record method in the callback stores the result and then hands the stored entry to onDevice. If it covered only onScanResult, a target that arrived in a batch would be stored but would not stop the search. I leave the signature of recordScanResult alone, since other code also refers to that name. A result without a device or an address reports nothing.

The classic side already builds a complete record with toDevice in its ACTION_FOUND branch. Keeping that record in a local lets the same object go to discovered and to onDevice. The RSSI handling does not change, so a missing value, marked by Short.MIN_VALUE, still becomes null in what the callback sees.

The result should contain every device seen so far and not just the target, so that scan keeps one meaning. The LE records go first into mergeDevices, followed by the classic ones. The trade-off is that an early stop gives less detail. A target that LE sees first may come back with only the ble transport, and with whatever name its first advertisement gave. I accept that, because a caller who passes an address has said that finding the device matters most.

The address needs to be normalised before any comparison. As far as I know, Android reports device addresses in uppercase and checkBluetoothAddress accepts only uppercase hex, so I trim and uppercase the input and then validate it. An input of " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF" and matches. An input of "headset" returns a failure with MISSING_ADDRESS before getAdapter is called. Without that check a mistyped address could never match, and the caller would quietly wait out the timeout. A null address skips the check entirely.

If the target never appears, nothing calls cancel. Each discovery then ends by its own rules, with timeoutMillis as the limit, and scan still returns a success holding whatever was seen. I do not add a "not found" failure, because the caller can look for the address in the list. Should either discovery throw, the exception fails the common launch and propagates through coroutineScope, which matches what the comment in scan says of the untargeted jobs.

Tests should pin down the early stop from each side separately: an LE result, a batch result and an ACTION_FOUND broadcast that carries the target. Each should end the search well before the timeout, stop both discoveries and keep devices seen earlier. Further cases are a lowercase target with surrounding spaces, an invalid target, a target that never shows up, and a call without a target that still runs for the full window. Devices that use changing private addresses probably cannot be found this way, and the comment on scan need not promise otherwise.

@@ -29,7 +29,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BluetoothEnvironment
@@ -267,7 +269,14 @@
 
     // Scan requires an adapter, scan and location permissions and enabled location services.
     // BLE and classic discovery run together and their results are merged by address.
-    suspend fun scan(timeoutMillis: Long): BluetoothOperationResult<List<BluetoothDeviceInfo>> {
+    // With a targetAddress the scan ends as soon as either discovery sees that device; the result
+    // still holds every device seen so far. A target that never shows up is not a failure.
+    suspend fun scan(timeoutMillis: Long, targetAddress: String? = null): BluetoothOperationResult<List<BluetoothDeviceInfo>> {
+        // A malformed target could never match, so it is rejected instead of waiting in vain.
+        val target = targetAddress?.trim()?.uppercase(Locale.ROOT)
+        if (target != null && !BluetoothAdapter.checkBluetoothAddress(target)) {
+            return createFailure(BluetoothFailureReason.MISSING_ADDRESS)
+        }
         val adapter = getAdapter() ?: return createFailure(BluetoothFailureReason.ADAPTER_UNAVAILABLE)
         checkPermissions<List<BluetoothDeviceInfo>>(BluetoothPermissionCheck.ScanAndConnect)?.let { return it }
         // This runs after the permission check, so a missing permission is reported before
@@ -289,6 +298,10 @@
             if (!enableResult) {
                 return createFailure(BluetoothFailureReason.BLUETOOTH_OFF)
             }
+        }
+
+        if (target != null) {
+            return BluetoothOperationSuccess(scanUntilFound(adapter, timeoutMillis, target))
         }
 
         // coroutineScope waits for both jobs. They share timeoutMillis, so the total wait is about
@@ -393,9 +406,46 @@
             }
         } == true
 
+    // Runs both discoveries until one of them reports targetAddress or both have ended by themselves.
+    private suspend fun scanUntilFound(
+        adapter: BluetoothAdapter,
+        timeoutMillis: Long,
+        targetAddress: String,
+    ): List<BluetoothDeviceInfo> {
+        // A cancelled discovery returns no list, so the devices are collected here.
+        val leDevices = ConcurrentHashMap<String, BluetoothDeviceInfo>()
+        val classicDevices = ConcurrentHashMap<String, BluetoothDeviceInfo>()
+        coroutineScope {
+            launch {
+                // Cancelling this job stops both discoveries and lets them clean up, without
+                // failing the surrounding scope.
+                val search = this
+                launch {
+                    scanLeDevices(adapter, timeoutMillis) { device ->
+                        leDevices[device.address] = device
+                        if (device.address == targetAddress) search.cancel()
+                    }
+                }
+                launch {
+                    discoverClassicDevices(adapter, timeoutMillis) { device ->
+                        classicDevices[device.address] = device
+                        if (device.address == targetAddress) search.cancel()
+                    }
+                }
+            }
+        }
+        // LE results come first, as in a scan without a target.
+        return mergeDevices(leDevices.values + classicDevices.values)
+    }
+
     // BLE discovery; results are keyed by address so a later result for a device replaces the earlier one.
+    // onDevice receives each record as soon as it is stored.
     @SuppressLint("MissingPermission")
-    suspend fun scanLeDevices(adapter: BluetoothAdapter, timeoutMillis: Long): List<BluetoothDeviceInfo> {
+    suspend fun scanLeDevices(
+        adapter: BluetoothAdapter,
+        timeoutMillis: Long,
+        onDevice: (BluetoothDeviceInfo) -> Unit = {},
+    ): List<BluetoothDeviceInfo> {
         // bluetoothLeScanner can be null, for example when Bluetooth is off. In that case the LE
         // side contributes nothing.
         val scanner = adapter.bluetoothLeScanner ?: return emptyList()
@@ -410,14 +460,19 @@
             withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine<List<BluetoothDeviceInfo>> { continuation ->
                     val callback = object : ScanCallback() {
+                        private fun record(result: ScanResult) {
+                            recordScanResult(discovered, result)
+                            result.device?.address?.let { discovered[it] }?.let(onDevice)
+                        }
+
                         @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
                         override fun onScanResult(callbackType: Int, result: ScanResult) {
-                            recordScanResult(discovered, result)
+                            record(result)
                         }
 
                         @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
                         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                            results.forEach { result -> recordScanResult(discovered, result) }
+                            results.forEach { result -> record(result) }
                         }
                     }
 
@@ -452,8 +507,13 @@
     }
 
     // Classic discovery, for devices that only show up through the adapter's inquiry.
+    // onDevice receives each record as soon as it is stored.
     @SuppressLint("MissingPermission")
-    suspend fun discoverClassicDevices(adapter: BluetoothAdapter, timeoutMillis: Long): List<BluetoothDeviceInfo> {
+    suspend fun discoverClassicDevices(
+        adapter: BluetoothAdapter,
+        timeoutMillis: Long,
+        onDevice: (BluetoothDeviceInfo) -> Unit = {},
+    ): List<BluetoothDeviceInfo> {
         val appContext = context
         val discovered = ConcurrentHashMap<String, BluetoothDeviceInfo>()
         var registeredReceiver: BroadcastReceiver? = null
@@ -481,7 +541,9 @@
                                     } else {
                                         null
                                     }
-                                    discovered[device.address] = toDevice(device, "classic", rssi.takeIf { it != Short.MIN_VALUE.toInt() }, name)
+                                    val info = toDevice(device, "classic", rssi.takeIf { it != Short.MIN_VALUE.toInt() }, name)
+                                    discovered[device.address] = info
+                                    onDevice(info)
                                 }
 
                                 // Discovery can finish before timeoutMillis. The wait then ends
